The Chinese string comparator looks up pinyin readings only on Android versions before M. From M on, it skips the lookup entirely and orders every differing character by its char code. A list sorted with it therefore follows Unicode order of the Han characters on most current devices, not pinyin order, and the caller cannot change that.

Callers should be able to ask for pinyin ordering on every Android version. Anyone who creates the comparator today must keep getting exactly the current behaviour. The file's comments should describe both modes.

The comparator walks both strings position by position. At the first pair of characters that differ, it asks the private pinyin helper for each character's first reading. It compares the readings when both exist, and falls back to char codes otherwise. The helper decides whether a lookup happens at all. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it sets the array to null without asking PinyinHelper, so it always returns null. The compare method then takes its else branch and returns char_letter1 - char_letter2. On M and later, the pinyin library is effectively never used, and the class's name and purpose only hold on older devices.

That is hard-coded. There is no constructor argument and no field, so a caller who wants real pinyin ordering on a modern device has no way to get it short of writing another comparator. The adapter builds its comparator with the no-argument constructor, so whatever I introduce must leave that path behaving exactly as now. I do not know why the M gate was added. It may have been a cost or memory concern with the library's lookup table, so I keep it as the default rather than removing it.

The smallest honest shape is an immutable flag chosen at construction. I add a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the boolean. The no-argument constructor has to be written out explicitly now, because declaring any constructor removes the implicit default one. Without it, the adapter's new LanguageComparator_CN() would stop compiling. A small getter lets a caller or a test read back which mode an instance is in.

The helper's condition then becomes "not forced and SDK at least M", and the comment above it must be rewritten because it currently claims unconditionally that no pinyin is looked up from M on. The header comment at the top of the file also gets a sentence describing the default and the alternative. It does not currently mention the SDK split, but once there are two modes the reader of the class description should learn about them.

I considered a setter instead of a constructor argument. A comparator held in a field and used during sorting should not change its ordering halfway through, and a final field makes that impossible, so the constructor wins. I also considered moving the SDK check into compare. The helper is already the single place that decides whether a reading exists, and compare treats null uniformly, so keeping the decision in the helper means compare stays untouched. Every other rule stays as it is: identical characters are skipped, equal readings fall through to the next position, a missing reading on either side falls back to char codes, and the length difference decides prefixes.

Take "中" against "安" on an M or later device. With the default constructor, the helper returns null for both. The else branch returns 0x4E2D - 0x5B89, which is negative, so 中 sorts before 安. With pinyin enabled on all versions, the readings are "zhong1" and "an1". They differ, and "zhong1".compareTo("an1") is 'z' - 'a' = 25, so 安 now sorts before 中, which is the pinyin order a user expects.

Mixed input behaves as before in both modes. For "a" against "中" with the flag on, PinyinHelper gives no reading for the Latin letter. Because one side is null, the comparison returns 'a' - '中', which is negative, so the Latin string still comes first. Two characters sharing a first reading still fall through, for example two different characters both read "zhong1". The comparison then continues at the next index, and if one string runs out first the shorter one wins through letter1.length() - letter2.length().

On devices below M, the flag makes no difference. The condition is already false there because of the SDK check, so lookups happen either way. Forcing pinyin means every differing Han pair on M and later now goes through PinyinHelper.toHanyuPinyinStringArray, which costs more than a subtraction. That is the reason it stays opt-in. The library is plain Java and is already called on older versions, so nothing new needs importing.

A test should pin down both modes on an M-or-later SDK value. It would probably run under a framework that lets Build.VERSION.SDK_INT be set, since a plain JVM sees 0 there. The default comparator must still put 中 before 安, and the forced comparator must put 安 before 中. The getter should report false and true respectively. One more case should confirm that "ab" against "abc" still gives -1 in the forced mode.

@@ -3,6 +3,8 @@
  * differs, their first pinyin readings are compared when both have one; otherwise their char codes
  * are compared. Two characters with the same reading do not decide the order, so the comparison
  * moves on to the next position. If one string is a prefix of the other, the shorter comes first.
+ * By default no pinyin is looked up from Android M on, so there every differing pair is ordered by
+ * char code; a comparator created with pinyin enabled on all versions looks readings up everywhere.
  */
 package com.cysanix.valranex.fragment.mainactivity.pinyin.sort;
 
@@ -15,12 +17,42 @@
 public class LanguageComparator_CN implements Comparator<String>
 {
 
+    /**
+     * Whether pinyin readings are looked up even from Android M on.
+     */
+    private final boolean pinyinOnAllVersions;
+
+    /**
+     * Creates a comparator that looks up no pinyin from Android M on.
+     */
+    public LanguageComparator_CN()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pinyinOnAllVersions true to look up pinyin readings on every Android version, false to
+     *                            skip the lookup from Android M on and order by char code there
+     */
+    public LanguageComparator_CN(boolean pinyinOnAllVersions)
+    {
+        this.pinyinOnAllVersions = pinyinOnAllVersions;
+    }
+
+    /**
+     * @return whether pinyin readings are looked up on every Android version
+     */
+    public boolean isPinyinOnAllVersions()
+    {
+        return pinyinOnAllVersions;
+    }
+
     private String pinyin(char c)
     {
         String[] pinyin;
-        // From Android M on, no pinyin is looked up, so there every differing pair is ordered by
-        // char code alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Unless pinyin is enabled on all versions, no pinyin is looked up from Android M on, so
+        // there every differing pair is ordered by char code alone.
+        if (!pinyinOnAllVersions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             pinyin = null;
         } else
